The course map always opens centred on the middle of all the merchants, and none of them is singled out. The code can already give a "current" merchant a titled marker, but nothing ever supplies one. Callers should be able to pass an optional merchant in the intent under the key "CURRENT". The map should then open centred on that merchant's marker and mark it as the current one. Screens that don't pass it should behave exactly as they do now.

Today `onCreate` reads the list under "COURSE", plus "title" and "from", from the extras and calls `initMap()`. `initMap` hard-codes `initOverlay(courses,null)`, so the `current` branch inside the overlay code is never taken. Every marker gets the plain treatment. After the overlay centres the map on the midpoint of the bounding box, `initMap` applies `zoomTo(11.0f)`. When a user comes from a list where they picked one course, the map does not point at it. With merchants spread across a city, the chosen one can sit at the edge of the view, or outside it at zoom 11.

The overlay code already matches the current merchant by id, with `merchant.getId().equals(current.getId())`. That suggests the intended design: hand a current merchant down rather than inventing a new highlighting path. I keep that path as it is. I read an optional Serializable `Merchant` under "CURRENT" in `onCreate` and pass it into `initMap`, which forwards it to `initOverlay`. I use a parameter rather than another field because `initMap` is private and is only called from `onCreate`. After the zoom is applied, I recentre on the current merchant. I could rebuild a `LatLng` from `current.getLat()` and `getLng()`. Instead I find the marker in `mMarkerMap` whose merchant has the same id and centre on `marker.getPosition()`. That way the map only moves to a point that really carries a marker, and it uses the same id comparison, in the same order, as the overlay code. `newLatLng` does not change the zoom, so the zoom-11 level set just before stays in place.

On edge cases, with no extras or no "CURRENT" key, `current` is null. The call then degenerates to exactly today's `initOverlay(courses,null)`, the bounding-box centring, and zoom 11. The intents built by the course and driving-range list screens, and the marker-click tests, therefore see no difference. If "CURRENT" names a merchant that is not in the list, no marker matches. The map then keeps the bounding-box centre and nothing gets a title. `onMarkerClick` is untouched, so tapping still opens the detail screen chosen by `from`. The comments in `initMap` about the null current merchant and about the final centre become false and need rewording.

For example, take "COURSE" holding A (id "1", at 30.0/120.0) and B (id "2", at 30.2/120.4), with "CURRENT" holding a copy of B. Today the map centres at 30.1/120.2, zoom 11, and neither marker has a title. With the change, B's marker gets the title "<B's full name> ￥<price>", and the map ends centred at 30.2/120.4 at zoom 11. With the same list and no "CURRENT", both versions give 30.1/120.2.

A test should open the screen with two merchants plus a "CURRENT" copy of the second. It should assert that the map centre equals the second marker's position and that the second marker carries the title. A second test without "CURRENT" should confirm the centre is still the midpoint.

@@ -84,15 +84,19 @@
 		markView = getLayoutInflater().inflate(R.layout.view_marker_item, null);
 		tvCourseName = (TextView) markView.findViewById(R.id.course_name);
 		Bundle b = getIntent().getExtras();
+		Merchant current = null;
 		if (b != null) {
 			// Without extras, courses stays the initial empty list, and title and from stay null.
 			courses = (ArrayList<Merchant>) b.getSerializable("COURSE");
 			title = b.getString("title");
 
 			from = b.getString("from");
-		}
-
-		initMap();
+			// Optional merchant to single out among the courses. Without it, no marker is the
+			// current one and the map stays centred on all of them.
+			current = (Merchant) b.getSerializable("CURRENT");
+		}
+
+		initMap(current);
 
 	}
 
@@ -103,7 +107,7 @@
 
 	}
 
-	private void initMap() {
+	private void initMap(Merchant current) {
 		mMarkerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_pop);
 		mMarkerCurrentBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_pop);
 		mMap = mMapView.getMap();
@@ -113,11 +117,21 @@
 		ZoomControls zc = (ZoomControls)mMapView.getChildAt(2);
 		zc.setPadding(0, 0, 0, 55);
 		// With no current merchant, every marker takes the plain-icon branch in initOverlay.
-		initOverlay(courses,null);
+		initOverlay(courses,current);
 		// The zoom is applied after the overlay recenters the map, so the map ends centred on the
 		// markers at level 11.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(11.0f);
 		mMap.setMapStatus(msu);
+		// When a current merchant has a marker, recentre on that marker instead, keeping level 11.
+		if (current != null) {
+			for (Marker marker : mMarkerMap.keySet()) {
+				Merchant merchant = mMarkerMap.get(marker);
+				if (merchant.getId().equals(current.getId())) {
+					mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+					break;
+				}
+			}
+		}
 		mMap.setOnMarkerClickListener(this);
 	}
 
